Aiming down sights with a gun only works while the use button stays held. Players who want to aim and fire with the attack button for a long time have to keep both buttons pressed, and that is tiring or awkward on some setups. Add an optional "toggle aim" key to the mod's key category. A tap turns aiming on and another tap turns it off. It should follow the same rules as holding use: main-hand gun only, not while a one-handed gun sits in the off hand, and paused during reloads. It ships unbound so nothing changes for existing players.

Today the aiming flag is set once per tick at the end of handleFireAndAim. It becomes true when gunMain && !gunOff && useDown && !ReloadingHandler.INSTANCE.isReloading(). The only way to get there is useDown, which is the raw held state of the vanilla use mapping. A player who wants to stay scoped in has no way to let go of that button. So I want a second source of "aim intent" that persists between ticks. A key that flips a boolean does that.

The new key sits beside RELOAD, SWITCH_FIRE_MODE, MANAGE_AMMO and OPEN_ATTACHMENTS. It has the same KEY_CATEGORY and it is registered in the same RegisterKeyMappingsEvent handler. I give it GLFW.GLFW_KEY_UNKNOWN as its default, which leaves it unbound. Every free letter could clash with something a player already uses, and an unbound default leaves existing control setups exactly as they are. Players who want the feature bind it in the controls screen. The translation key "key.gunscraft.toggle_aim" probably still needs an entry in the language file, or the controls screen will show the raw key. That is outside this class.

The state is a private static boolean, aimToggled, next to attackWasDown and useWasDown. It follows the same pattern of per-client input state held in static fields.

Presses are drained in handleModKeys with the same while (key.m_90859_()) loop the other mod keys use, so several taps queued within one tick all count. A tap flips the flag only when the main hand holds a GenericGun. Without one, a tap does nothing instead of arming a toggle that would fire later when a gun is drawn. I do not check the off hand here. handleFireAndAim runs right after handleModKeys in the same START tick and clears the flag anyway when the off hand blocks aiming. Repeating that rule in two places would invite drift.

The aiming condition becomes (useDown || aimToggled) instead of useDown, and I pull gunMain && !gunOff into a local canAim so the clearing test and the aiming test share one expression. The flag is cleared in two cases. The first is whenever canAim is false, so a toggle never survives the gun being put away or a one-handed off-hand gun taking over the use button. The second is a fresh use press, which is useClicked or a down edge against useWasDown. That hands control back to the held button: a player in toggle mode who presses and holds use keeps aiming, and on release stops aiming as they would expect. Because useWasDown is stored only after this comparison, the edge test still compares against the previous tick. useClicked is only drained when gunMain || gunOff, and canAim implies gunMain, so it is meaningful exactly where I read it.

updateHandStatus also clears the flag where it already forces aiming false for gunMain == null. That method runs even while a screen is open, and handleFireAndAim does not. Without it, a player could open the inventory, move the gun out of the hand and back, and come back still toggled. Clearing there keeps the two paths consistent.

I considered making a reload end the toggle for good, for example by clearing it in the RELOAD loop. I decided against that. The existing !isReloading() term already forces aiming false for the whole reload, so the toggle only pauses. Once the reload finishes the player is back on target without tapping again. That is how hold-to-aim behaves if the button stays down through a reload, and the toggle should feel the same. I note this in the comment above the aiming line so the behaviour is deliberate and documented.

Take a gun with adsSpeed 2, so the step is 0.05 per tick. Under the present lines, a player who taps nothing but attack never aims, and aimingProgress stays at 0. Under the new lines, one tap of the toggle key sets aimToggled to true. Each END tick then adds 0.05 through updateAimingAndSpread, and aimingProgress reaches 1 after 20 ticks with no button held. Suppose R is pressed halfway through, at 0.5. isReloading() turns aiming false and progress falls back by 0.05 per tick. When the reload ends, aiming turns true again and progress climbs back up. Pressing use once at any point clears the toggle, and aiming then lasts only while use stays down.

The second case is a one-handed gun in each hand. gunOff is true, so canAim is false. The flag is cleared on the same tick as the tap and aiming stays false, which matches today's rule that use fires the off-hand gun instead of aiming.

The aiming rule stays as it is for players who never bind the key. With aimToggled stuck at false, (useDown || aimToggled) reduces to useDown and the clearing branch only resets a value that is already false. Existing tests that drive RELOAD, SWITCH_FIRE_MODE, MANAGE_AMMO and OPEN_ATTACHMENTS through press, release or click helpers need no change. A new test should press the toggle key once with a GenericGun in the main hand and check that Clients.mainHandStatus.aiming is true on the following ticks without use held. It should also check that aiming drops while a reload runs and comes back afterwards, and that a use press or removing the gun clears it. It should also cover the negative case: with a one-handed gun in the off hand, tapping the key leaves aiming false.

@@ -35,12 +35,18 @@
     public static final KeyMapping SWITCH_FIRE_MODE = new KeyMapping("key.gunscraft.switch_fire_mode", GLFW.GLFW_KEY_V, KEY_CATEGORY);
     public static final KeyMapping MANAGE_AMMO = new KeyMapping("key.gunscraft.manage_ammo", GLFW.GLFW_KEY_M, KEY_CATEGORY);
     public static final KeyMapping OPEN_ATTACHMENTS = new KeyMapping("key.gunscraft.open_attachments", GLFW.GLFW_KEY_G, KEY_CATEGORY);
+    // Unbound by default, so existing controls stay as they are. Players who want to aim without
+    // holding use can bind it.
+    public static final KeyMapping TOGGLE_AIM = new KeyMapping("key.gunscraft.toggle_aim", GLFW.GLFW_KEY_UNKNOWN, KEY_CATEGORY);
 
     // client game time in ms (50 per client tick): the shoot delays count in it
     public static long clientTime = 0;
 
     private static boolean attackWasDown = false;
     private static boolean useWasDown = false;
+    // Flipped by TOGGLE_AIM. While set, the main-hand gun aims as if use were held. Cleared when
+    // aiming becomes impossible or on a fresh use press.
+    private static boolean aimToggled = false;
     private static int burstLeftMain = 0;
     private static int burstLeftOff = 0;
 
@@ -96,6 +102,8 @@
         Clients.offHandStatus.stack = stackOff;
         if (gunMain == null) {
             Clients.mainHandStatus.aiming.set(false);
+            // Also runs while a screen is open, so a gun moved away in the inventory drops the toggle.
+            aimToggled = false;
         }
     }
 
@@ -131,6 +139,13 @@
                 PacketHandler.simpleChannel.sendToServer(new OpenAttachmentMenuPacket());
             }
         }
+        // Only a main-hand gun aims. An off hand that blocks aiming clears the toggle again in
+        // handleFireAndAim, which runs right after this in the same tick.
+        while (TOGGLE_AIM.m_90859_()) {
+            if (stackMain.m_41720_() instanceof GenericGun) {
+                aimToggled = !aimToggled;
+            }
+        }
     }
 
     private static void handleFireAndAim(Minecraft minecraft, LocalPlayer player) {
@@ -168,9 +183,16 @@
         } else {
             burstLeftOff = 0;
         }
+        boolean canAim = gunMain && !gunOff;
+        if (!canAim || useClicked || (useDown && !useWasDown)) {
+            // The toggle lasts only while aiming is possible, and a fresh use press hands aiming
+            // back to the held key.
+            aimToggled = false;
+        }
         // Aiming needs a main-hand gun, no one-handed gun in the off hand (use fires that one),
-        // use held, and no reload.
-        Clients.mainHandStatus.aiming.set(gunMain && !gunOff && useDown && !ReloadingHandler.INSTANCE.isReloading());
+        // use held or the aim toggle on, and no reload. A reload only pauses a toggled aim: it
+        // resumes once the reload is done.
+        Clients.mainHandStatus.aiming.set(canAim && (useDown || aimToggled) && !ReloadingHandler.INSTANCE.isReloading());
 
         // Stored after firing, so next tick's edge test compares against this tick.
         attackWasDown = attackDown;
@@ -254,6 +276,7 @@
             event.register(SWITCH_FIRE_MODE);
             event.register(MANAGE_AMMO);
             event.register(OPEN_ATTACHMENTS);
+            event.register(TOGGLE_AIM);
         }
     }
 }
